The playlist menu tests only follow a delete through to its confirmation. Nothing checks what happens when a member opens the confirmation and then backs out, so a menu that removed the playlist anyway would go unnoticed. The existing check that a deleted playlist is gone from the member's list would also pass on an empty list, and nothing shows that a playlist which should be there is ever found. Please cover backing out: the playlist must stay on the service and the listing screens must hear of no removal. Existing delete checks must stay as strict.

The delete test creates "Tide Mix", records removal events through a PlaylistNavigator listener, works through the menu, and finally refetches the member's playlists to see that the id is gone. That is the path where the member says yes. A confirmation dialog exists for the member who says no, and that answer has no coverage here. If the menu started the delete as soon as its item was chosen, or from a dismiss handler, the member would lose a playlist after declining, and no assertion about declining would catch it.

The refetch has a second, quieter weakness. The present loop walks the returned page and calls assertFalse on each id that could match the deleted one. If the page has no items, the loop body never runs and the test passes. Absence alone is therefore weak evidence: it does not show that the request, the sort order and the id comparison can find a playlist that really is there. A case in which the playlist must still be listed, using the same lookup, gives the absence check its counterpart.

So I want one new case that takes the same steps up to the confirmation and then cancels. It needs the same two pieces as the delete test: a list that collects removed ids, and a search of the member's playlists. Copying the anonymous listener and the page loop would leave two versions to drift apart, so I move them into recordRemovals and isListed and let both tests call them. The search matters most here, because the two tests only support each other if they ask the service exactly the same question.

isListed keeps the request as it is: offset 0, up to 100 playlists, sorted by DATE_MODIFIED, with ids compared by equalsIgnoreCase. Suppose the created id is "pl.7" and the page holds "PL.7" among others. The present loop fails on that element, and assertFalse(isListed(made)) fails as well, because isListed returns true. With an empty page, the present loop passes and isListed returns false, so the delete test still passes. The new case asserts the opposite, though, and the same empty page makes it fail. That is the difference I am after.

For backing out, I call cancel() on the dialog instead of clicking a negative button. I do not know from these lines that the confirmation has a negative button, or what it is called, and a test about declining should not depend on that. Dialog.cancel() is the platform's own way of closing a dialog without choosing anything. It also runs any cancel or dismiss listener, which is where a misplaced delete could hide. It does not prove that the back key is allowed to close the dialog, and I do not claim that it does.

The test must not pass for the wrong reason. If choosing the item did nothing at all, no removal would be reported and the playlist would remain, which looks like success. Choosing an item in an alert dialog's list closes that dialog, so if no confirmation opened, the latest dialog would be the menu, already closed. Asserting that the latest dialog is showing before I cancel it rules that out. Index 5 is the same entry the delete test describes as the one that leads to removal in an editable playlist's menu of six.

Waiting is different as well. When a delete succeeds there is an event to wait for, but here the expected result is that nothing happens. If I checked the list of removals straight after cancel(), a delete started by mistake might still be on its way and the test would pass too early. I therefore idle the main looper for 25 rounds of 20 ms, about half a second, and then refetch. The removal list is checked last, so an event that arrives during the refetch is counted too. The window is a compromise: a delete slower than that could slip through, but a longer one would slow every run.

Take a concrete mistake: the menu deletes on dismissal whatever the answer was. For a created playlist with id "pl.8", the removal list would end as ["pl.8"] and the refetched page would no longer hold that id. The new case then fails at assertTrue(isListed(made)), and if the service were slow to drop it, the comparison with an empty list would fail once the event arrived. With the correct behaviour the list stays empty and "pl.8" is found.

The delete test keeps its meaning. The listener is still registered after the playlist is created and before the menu is opened, and the expected removal list is still exactly the one id. What changes on failure is only the shape of the search: one assertion on the result instead of one per element.

The new case leaves "Ebb Mix" behind on the service. That should do no harm, since the delete test looks only for the id it made itself. The descriptions at the top of the class and the file speak only of deleting, so they need to mention backing out too.

@@ -4,7 +4,8 @@
  * menu built by playlistItemMenu and returns Robolectric's shadow of the latest alert dialog,
  * which the tests use to count and click items. The delete test runs in order: create a playlist,
  * register a PlaylistNavigator listener, delete and confirm, wait for the removal event, then
- * refetch the member's playlists.
+ * refetch the member's playlists. The back-out test takes the same steps up to the confirmation,
+ * cancels it, and expects no removal event and the playlist still listed.
  */
 package itemmenu;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -43,7 +45,8 @@
 
 /**
  * A playlist row's menu (my playlists): an own (editable) playlist's menu also offers edit (tracks, details) and delete, and delete
- * removes the playlist on the service and tells the listing screens; another's playlist offers only play and open.
+ * removes the playlist on the service and tells the listing screens, unless the member backs out of the confirmation; another's
+ * playlist offers only play and open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -93,18 +96,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void anOwnPlaylistIsDeletedFromItsMenu() throws Exception {
-        Playlist2 made = await(callback -> ServiceRegistry.getCachedPlaylistService()
-                .createPlaylist("Tide Mix", Collections.singletonList("tra.301"), callback));
+    /**
+     * The returned list grows with the id of each playlist reported as removed from now on.
+     */
+    private static List<String> recordRemovals() {
         List<String> removed = new ArrayList<>();
-        // The listener is registered before the delete so that the removal event is captured.
         PlaylistNavigator.addListener(new PlaylistNavigator.Listener.Adapter() {
             @Override
             public void onPlaylistRemoved(String playlistId) {
                 removed.add(playlistId);
             }
         });
+        return removed;
+    }
+
+    private static boolean isListed(Playlist2 playlist) throws InterruptedException {
+        // Up to 100 playlists are refetched, and ids are compared case-insensitively.
+        ContentPage<Playlist2> mine = await(callback -> ServiceRegistry.getCachedPlaylistService()
+                .getPlaylists(0, 100, PlaylistSortType.DATE_MODIFIED, callback));
+        for (Playlist2 each : mine.getItems()) {
+            if (playlist.getId().equalsIgnoreCase(each.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anOwnPlaylistIsDeletedFromItsMenu() throws Exception {
+        Playlist2 made = await(callback -> ServiceRegistry.getCachedPlaylistService()
+                .createPlaylist("Tide Mix", Collections.singletonList("tra.301"), callback));
+        // The listener is registered before the delete so that the removal event is captured.
+        List<String> removed = recordRemovals();
 
         ShadowAlertDialog menu = showMenu(made, true);
         // An editable playlist's menu has six items, and the one at index 5 is the item whose
@@ -122,13 +145,28 @@
         }
         assertEquals(Collections.singletonList(made.getId()), removed);
 
-        // Up to 100 playlists are refetched, and no id may match the deleted one, compared
-        // case-insensitively.
-        ContentPage<Playlist2> mine = await(callback -> ServiceRegistry.getCachedPlaylistService()
-                .getPlaylists(0, 100, PlaylistSortType.DATE_MODIFIED, callback));
-        for (Playlist2 each : mine.getItems()) {
-            assertFalse(made.getId().equalsIgnoreCase(each.getId()));
+        assertFalse(isListed(made));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePlaylist() throws Exception {
+        Playlist2 made = await(callback -> ServiceRegistry.getCachedPlaylistService()
+                .createPlaylist("Ebb Mix", Collections.singletonList("tra.301"), callback));
+        List<String> removed = recordRemovals();
+
+        showMenu(made, true).clickOnItem(5);
+        // The click closes the menu, so a latest dialog that is showing is the confirmation.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // There is no event to wait for, so a delete started by mistake gets about half a second
+        // to show itself.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        assertTrue(isListed(made));
+        assertEquals(Collections.emptyList(), removed);
     }
 
     @Test
